The PDF tests check printing by asking the captured print adapter to write pages directly. A real print service never does that: it starts the adapter, lays it out, and asks for pages only after the layout has finished. The write callback is also left empty, so a failed or cancelled write shows up only as a vague byte-array mismatch, and the helper never learns whether the write finished. Printing should be checked the way a print service drives it, with a clear failure for any failed step. The empty-list print check should also look only after pending work has run.

The printing part of the PDF test rests on one helper, printedBytes. Today it creates a temp file, opens a ParcelFileDescriptor on it, calls onWrite on the adapter captured by RecordingPrintManager with PageRange.ALL_PAGES, and then reads the file back. The WriteResultCallback it passes is an empty anonymous subclass, and nothing else is called on the adapter. So the test drives the adapter in a way no print service ever would.

The print framework follows a fixed order. It calls onStart, then onLayout with the page attributes it has chosen, and it waits for the layout callback. Only after onLayoutFinished does it call onWrite. When the job ends it calls onFinish. An adapter may prepare its document in onLayout, or read the page size and margins it is given there. Such an adapter can break under the present helper, because onWrite arrives on an adapter that was never laid out. It can also pass when it would fail on a device, or the other way round. Either way, the test is not checking what users get when they press print.

The empty callback is the second weakness. If the adapter reports onWriteFailed with a message, or onWriteCancelled, the helper ignores it and returns whatever is in the temp file. That is usually zero bytes. The test then fails at assertArrayEquals with a length mismatch between the saved PDF and an empty array, which says nothing about the real cause. If the adapter never calls any callback at all, the helper cannot notice. A write that did not finish could still produce partial bytes, and the test would treat them as the printed output.

Here is an example. Suppose the adapter's onWrite calls onWriteFailed("stream closed"). Under the present lines, printedBytes returns an empty array, and the summary check fails with something like "array lengths differed, expected.length=N actual.length=0". Under the new lines, the helper asserts that the write outcome equals "finished". The failure then reads expected "finished" but was "failed: stream closed", which points straight at the adapter. When all goes well, both versions return the same bytes, so the existing assertArrayEquals checks keep their meaning.

So I want printedBytes to act like a small print service. First it asserts that an adapter was captured at all, using assertNotNull with a message. Today a missing adapter would surface as a bare NullPointerException inside the helper. Then it builds one set of PrintAttributes: ISO A4, a 300 dpi resolution and no margins. These are ordinary values a print service could pick. It calls onStart, then onLayout with null as the old attributes and the new attributes, a fresh CancellationSignal, a LayoutResultCallback and an empty Bundle for the extras. Then it runs TestSetup.idle() in case the layout is posted. The layout callback records "finished", "failed: " plus the error, or "cancelled" in a one-element String array. The helper asserts "finished" before it goes on. This mirrors the real rule that pages are requested only after the layout succeeds.

The write step keeps the temp file and the descriptor. It now passes a WriteResultCallback that records the outcome in the same way. The helper idles after onWrite and closes the descriptor in a finally block, so the descriptor does not leak even when onWrite throws. Then it asserts that the write outcome is "finished", calls onFinish as the service would at the end of the job, and returns the file's bytes. The descriptor is closed before the bytes are read, so nothing on our side is left open while the file is read.

I record outcomes as strings rather than booleans so that a failure message carries the adapter's own error text. A one-element array is the simplest holder an anonymous class can write to. It adds no new type to the file. I considered checking the PrintDocumentInfo or the written page ranges as well. The file says nothing about how many pages these reports have beyond "page 1 is enough", though, so fixing a page count would guess at the adapter's behaviour. The outcome of each step is enough to make the check honest.

One risk needs care. LayoutResultCallback is built the same way the file already builds WriteResultCallback, as an anonymous subclass, so it should compile against the same Android classes. The new code needs imports for Bundle and PrintDocumentInfo, and a static import of assertNotNull. I also have to fix the comments that describe the helper. The file header says the helper only "makes that adapter write", and the comment in RecordingPrintManager.print says nothing is written until printedBytes calls onWrite. Both become false once the helper lays the adapter out first. They should describe the start, layout, write and finish sequence instead.

The second place is the "an empty list prints nothing" block at the end of the same test. It clicks relCreatePdf on the outgoing report and at once checks the latest toast and that RecordingPrintManager.printed is still null. The clicks on the report's rows and on relCreatePdf elsewhere in this file are followed by TestSetup.idle(), because the screen's work may be posted. Without an idle, the null check can pass only because the click's work has not run yet. That makes the test pass for the wrong reason, and the toast check would look at whatever toast was shown last. Idling first makes both checks look at the real outcome of the click.

Other callers see no difference. printedBytes is private, keeps its signature and still returns the written bytes. RecordingPrintManager keeps its static printed field and its print method. setUp still clears the captured adapter. No existing assertion is removed or loosened. The two assertArrayEquals comparisons in the PDF test stay exactly as they are. They are now reached only after layout and write have both reported success, and each of those steps fails with its own message when it does not.

The tests should show two things. A correct adapter still prints bytes identical to the saved summary PDF and the saved detail PDF. A broken one now fails with the adapter's own reason, not a length mismatch. The empty outgoing report should still produce the "Nothing to print." toast and no captured adapter, now checked after idling.

@@ -3,14 +3,17 @@
  * its rows, its period filters, the drill-down into one number and the PDF it writes and prints.
  * Calls go into a fake call log provider and RxJava io work runs inline, so each TestSetup.idle()
  * leaves the screen up to date. RecordingPrintManager replaces PrintManager.print and only
- * captures the adapter; printedBytes later makes that adapter write, so a test can compare the
- * printed bytes with the saved file. setUp clears the captured adapter because it is static and
+ * captures the adapter; printedBytes later drives that adapter the way a print service does
+ * (start, layout, write once the layout has finished, finish) and fails on any step that does not
+ * finish, so a test can compare the printed bytes with the saved file. setUp clears the captured
+ * adapter because it is static and
  * would otherwise survive between tests.
  */
 package com.aldenex.mycontacts.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,11 +22,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
 import android.provider.CallLog;
 import android.view.View;
@@ -92,8 +97,8 @@
         @Implementation
         protected Object print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) {
             printed = adapter;
-            // Returns no print job; nothing is written until printedBytes calls onWrite on the
-            // captured adapter.
+            // Returns no print job; nothing is laid out or written until printedBytes drives the
+            // captured adapter through start, layout, write and finish.
             return null;
         }
     }
@@ -284,15 +289,67 @@
         return files[0];
     }
 
-    /** What the print job writes when the print service asks for it. */
+    /** What the print job writes when the print service asks for it, in the order the service asks. */
     private static byte[] printedBytes() throws Exception {
-        // Asks the captured adapter to write all pages into a temp file and returns its bytes; the
-        // callback methods are left empty because the result is checked only through those bytes.
+        PrintDocumentAdapter adapter = RecordingPrintManager.printed;
+        assertNotNull("nothing was sent to the print service", adapter);
+        PrintAttributes attributes = new PrintAttributes.Builder()
+                .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 300, 300))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .build();
+
+        // A print service always lays the document out first and asks for pages only once the
+        // layout has finished; each outcome is kept so a failure shows the adapter's own reason.
+        String[] layout = new String[1];
+        adapter.onStart();
+        adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+            @Override
+            public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                layout[0] = "finished";
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                layout[0] = "failed: " + error;
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                layout[0] = "cancelled";
+            }
+        }, new Bundle());
+        TestSetup.idle();
+        assertEquals("finished", layout[0]);
+
+        // Asks for all pages into a temp file and returns its bytes once the write has finished.
+        String[] write = new String[1];
         File out = File.createTempFile("printed", ".pdf");
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE);
-        RecordingPrintManager.printed.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(),
-                new PrintDocumentAdapter.WriteResultCallback() {
-                });
+        try {
+            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(),
+                    new PrintDocumentAdapter.WriteResultCallback() {
+                        @Override
+                        public void onWriteFinished(PageRange[] pages) {
+                            write[0] = "finished";
+                        }
+
+                        @Override
+                        public void onWriteFailed(CharSequence error) {
+                            write[0] = "failed: " + error;
+                        }
+
+                        @Override
+                        public void onWriteCancelled() {
+                            write[0] = "cancelled";
+                        }
+                    });
+            TestSetup.idle();
+        } finally {
+            fd.close();
+        }
+        assertEquals("finished", write[0]);
+        adapter.onFinish();
         return Files.readAllBytes(out.toPath());
     }
 
@@ -341,6 +398,9 @@
         RecordingPrintManager.printed = null;
         CallReportActivity outgoing = openReport(R.id.rl_outgoing);
         outgoing.binding.layoutOptions.relCreatePdf.performClick();
+        // Lets the click's work run first, so the checks below cannot pass merely because
+        // nothing has happened yet.
+        TestSetup.idle();
         assertEquals("Nothing to print.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, RecordingPrintManager.printed);
     }
